When the same profile read is requested twice in a row, observers can end up with the wrong data. The category list, coupon, wallet and banner requests each publish whichever answer arrives last, so a slow answer to an earlier request replaces the answer to a later one, and the screen keeps outdated data. Once a newer request of the same kind has published a result, a late answer to an older one should no longer reach observers. Answers that arrive in order must still all be delivered, silent category refreshes must not swallow an earlier result, and save results stay as they are.

Each of the four read methods enqueues a call and hands its callback the shared MutableLiveData for that kind of data. Every validateCoupon call ends in a GetProfileCallback that holds couponLiveData, every fetchWallet call ends in a WalletCallback that holds walletLiveData, and the category list and banner methods work the same way. Nothing in these methods ties an answer to the request that caused it, so the value that stays in the LiveData is simply the one written last.

The order in which answers arrive is not the order in which requests were sent, because enqueue runs calls concurrently. The coupon request is the clearest case, because it takes a map of parameters, so two calls can ask different questions and still share one result field. The wallet is also exposed: a balance read before some change can arrive after a balance read later, and the older figure then stays in walletLiveData until the next fetch.

Take validateCoupon(mapA, true) followed by validateCoupon(mapB, false). Today couponLiveData is set to Loading, and both requests go out. If the answer for mapB arrives first, observers get Success for mapB. When the answer for mapA arrives later, it overwrites that value, and the field is left holding the reply to the older parameters. Because the second call posts no Loading, an observer has no sign that two requests were ever in flight.

Cancelling the older call when a new one starts is the obvious alternative, but it fits badly here. A cancelled Retrofit call still reports to its callback through onFailure, and the callbacks probably turn that into an Error or Failure for observers. I would then replace a stale result with a false error, or have to teach every callback about cancellation. Cancelling would also throw away an older answer that may turn out to be the only usable one.

Accepting only the answer to the most recent request is simpler, but it is too strict for the category list. With silent set to true, fetchCategoryList posts neither failures nor errors. If a silent refresh follows a normal fetch and the refresh fails, nothing is posted for it, and a rule that only listens to the newest request would also discard the good answer to the first fetch. The screen would then get nothing at all.

So I compare against the newest request that has actually been answered. AnswerOrder numbers requests as they are sent and remembers the highest number whose answer has gone through. An answer is dropped only when its number is below that one. In the coupon example the requests get numbers 1 and 2. The answer to request 2 passes, because 2 is not below the initial 0, and lastAnswered becomes 2. The late answer to request 1 is dropped, because 1 is below 2, so the reply for mapB remains.

In the silent category case, the normal fetch is request 1 and the silent refresh is request 2. The refresh fails and posts nothing, so lastAnswered is still 0, and the answer to request 1 passes when it arrives. When answers arrive in sending order, 1 and then 2, both pass just as they do today. The comparison is strict on purpose: a callback that writes more than once for the same request still gets each of its values through, because an equal number is accepted.

The callbacks take a MutableLiveData, and I want to leave their constructors alone. newTarget therefore returns a small MutableLiveData whose setValue and postValue check the number and then forward to the real field through the same method. Its getValue reads from the real field, so a callback that looks at the current value still finds the shared one. Observers remain attached to the existing fields, and the signatures of the fetch methods do not change, so screens such as the dashboard and checkout compile and call them as before.

An older answer that arrives while a newer request is still pending does pass, and it can end a Loading state early, as happens today. I accept that, because the newer answer will replace it, whereas holding it back would bring back the silent failure problem. A newer Failure also counts as an answer, so an older Success that follows it is dropped. That is right for the coupon, where the older Success would answer different parameters.

I leave two things out. Saving the profile and updating single fields share editProfileLiveData, and there every result matters: a failed save must be reported even if a later save has already succeeded. Dropping late answers would hide that failure. The categoryListLoadingLiveData argument is also passed through unchanged, because it carries a progress flag and not an answer to the request. The counters are plain integers that rely on the main thread, where Retrofit normally runs callbacks on Android. It still has to be checked that the client does not configure another callback executor.

A test should hold two validateCoupon calls, complete the second and then the first, and assert that couponLiveData keeps the second result. It should also complete them in order and assert that observers see both. For the category list, a silent request that fails before an earlier normal request succeeds should leave the earlier Success in place. One more case should overlap a wallet fetch with a coupon request, to show that each kind keeps its own numbering and never blocks the other.

@@ -4,6 +4,8 @@
  * ApiClient call with a callback that holds the target LiveData and later posts Success, Failure
  * or Error. Each mutable field is paired with a toLiveData() value for observers. Saving the
  * profile and updating single fields share editProfileLiveData, so both feed one result stream.
+ * The callbacks of the read requests (category list, coupon, wallet, banners) get their target from
+ * an AnswerOrder, which drops an answer that comes in after the answer to a newer request.
  */
 package app.profile.listeners
 
@@ -44,16 +46,26 @@
     val walletLiveData = MutableLiveData<ResponseState<WalletResponse>>()
     val walletFlow = walletLiveData.toLiveData()
 
+    /*
+     * One per kind of read request, so that a slow answer to an older request cannot replace the
+     * answer to a newer one. The saves have none: each of their results has to reach observers.
+     */
+    private val categoryListAnswers = AnswerOrder(categoryListLiveData)
+    private val bannerAnswers = AnswerOrder(bannerLiveData)
+    private val couponAnswers = AnswerOrder(couponLiveData)
+    private val walletAnswers = AnswerOrder(walletLiveData)
+
     fun getRepository(): ManageNotificationsViewModel {
         return repository
     }
 
     /**
      * No Loading is set here; categoryListLoadingLiveData is driven by the callback, and silent
-     * stops failures and errors from being posted.
+     * stops failures and errors from being posted. A silent request that fails therefore does not
+     * count as answered, and the answer to an earlier request still gets through.
      */
     fun fetchCategoryList(silent: Boolean) {
-        ApiClient.restApi.apiService.fetchErDashboard().enqueue(CategoryListCallback(categoryListLiveData, categoryListLoadingLiveData, silent))
+        ApiClient.restApi.apiService.fetchErDashboard().enqueue(CategoryListCallback(categoryListAnswers.newTarget(), categoryListLoadingLiveData, silent))
     }
 
     fun updateProfile(request: RequestBody) {
@@ -63,13 +75,14 @@
 
     /**
      * With isLoader false no Loading is posted, so observers see only the final result in
-     * couponLiveData.
+     * couponLiveData. A result that comes in after the result of a later call is dropped, since the
+     * two calls may have asked with different parameters.
      */
     fun validateCoupon(hashMap: HashMap<String, String>, isLoader : Boolean) {
         if (isLoader) {
             couponLiveData.setValue(ResponseState.Loading)
         }
-        ApiClient.restApi.apiService.getProfile(hashMap).enqueue(GetProfileCallback(couponLiveData))
+        ApiClient.restApi.apiService.getProfile(hashMap).enqueue(GetProfileCallback(couponAnswers.newTarget()))
     }
 
     /**
@@ -83,7 +96,7 @@
 
     fun fetchWallet() {
         walletLiveData.setValue(ResponseState.Loading)
-        ApiClient.restApi.walletApiService.getWalletBalance().enqueue(WalletCallback(walletLiveData))
+        ApiClient.restApi.walletApiService.getWalletBalance().enqueue(WalletCallback(walletAnswers.newTarget()))
     }
 
     /**
@@ -91,7 +104,7 @@
      * BannerListCallback.
      */
     fun fetchBanners() {
-        ApiClient.restApi.apiService.syncUserWithEr().enqueue(BannerListCallback(bannerLiveData))
+        ApiClient.restApi.apiService.syncUserWithEr().enqueue(BannerListCallback(bannerAnswers.newTarget()))
     }
 
     /**
@@ -102,3 +115,46 @@
         categoryListLoadingLiveData.setValue(false)
     }
 }
+
+/**
+ * Keeps the answers to one kind of request in order before they reach target. Requests are numbered
+ * as they are sent, and an answer is dropped when a request with a higher number has already been
+ * answered. For use on the main thread only.
+ */
+private class AnswerOrder<T>(private val target: MutableLiveData<T>) {
+    private var lastSent = 0
+    private var lastAnswered = 0
+
+    /**
+     * Numbers a new request and returns the LiveData to hand to its callback.
+     */
+    fun newTarget(): MutableLiveData<T> {
+        lastSent++
+        val number = lastSent
+        return object : MutableLiveData<T>() {
+            override fun getValue(): T? {
+                return target.value
+            }
+
+            override fun setValue(value: T) {
+                if (accepts(number)) {
+                    target.setValue(value)
+                }
+            }
+
+            override fun postValue(value: T) {
+                if (accepts(number)) {
+                    target.postValue(value)
+                }
+            }
+        }
+    }
+
+    private fun accepts(number: Int): Boolean {
+        if (number < lastAnswered) {
+            return false
+        }
+        lastAnswered = number
+        return true
+    }
+}
